When a Yahoo message keeps failing, the consumer retries it every 10 seconds forever. The offset is never committed, so nothing behind that message on the topic is handled. A malformed message or one query that always breaks the text analysis can stall the whole Yahoo feed until someone steps in.

Operators need an optional cap on how many times a single message is tried. Once the cap is reached, the message should be given up, an internal alert should be raised with enough detail to find it, and consumption should move on.

Without a cap, the current retry-forever behaviour must stay exactly as it is.

In `process()`, each message read from the iterator goes through a `for (boolean done = false; !done; )` loop. A successful `processMessage(txt)` is followed by `consumer.commitOffsets()` and `done = true`. Any other exception is only logged, and the thread then sleeps 10 seconds and tries the same text again.

The comment above that loop explains why it works this way. `commitOffsets` commits past everything already read from the iterator. So the code cannot move on to the next message and commit later without silently losing the failed one. The only exit for a failing message is success or an `InterruptedException`.

That is the right choice for temporary trouble, like the text analysis server being down. It is the wrong choice for a message that can never succeed. Examples are a payload that `BrandQuery.getObjFromJson` cannot parse, or a query whose results always break `analyzeText`. Such a message pins the consumer in place for good, and the only signal is a log line every 10 seconds, plus an internal alert on each attempt when text analysis or Solr fails.

I want an upper bound on attempts per message, with no bound as the default. I'll add a `maxMessageAttempts` field that starts at 0, with a public getter and setter. Zero or less means "retry forever", so nothing changes unless someone asks for the limit.

`BMYahooKafkaConsumer` builds the consumer from a config and then calls `process()`, so it can use the setter. The standalone `main` takes the limit as an optional second argument.

I considered reading the limit from `KafkaConfig` alongside `SolrIndexRetryCount`. That class belongs to the rest of the program, though, and adding a key there means touching the stored configuration format. A setter plus an optional command-line argument keeps the change inside this class.

In the loop, I'll count attempts with a local `attempts` variable that is incremented at the top of each pass. In the generic `catch (Exception ex)`, after the existing error log, I'll check whether `maxMessageAttempts > 0 && attempts >= maxMessageAttempts`. If so, a new private `skipMessage` helper builds one message with the attempt count, topic, partition, offset, text and last exception. It logs that message, sends it through the existing `processForInternalAlert`, and commits the offset.

The helper returns whether the commit succeeded, and `done` takes that value. If the commit throws, the helper logs it and returns false. The loop then sleeps and tries again as before. On the next pass `attempts` is already past the limit, so another failure tries the skip again at once, while a success commits normally.

I deliberately do not wrap the commit in the same catch block, because an exception thrown inside a catch clause would escape `process()` entirely. The `InterruptedException` branch is untouched: an interrupt is not a failed attempt, and it still exits the consumer.

A few edge cases remain. The hit-count update after each attempt still runs when a message is skipped, because it sits after the try/catch and depends on nothing but `yahoo.getApiHitCount()`. Since `done` is true after a successful skip, the 10-second sleep before moving on is avoided, just as after a success.

A skipped message may have done part of its work before failing. For example, it may have indexed documents in Solr and then failed on the `BrandKeywordCombination` update. In that case the combination row is not updated for it. That is the price of giving up, and the alert text is what lets someone replay the message by hand.

Flush mode keeps committing before any of this runs, so the limit has no effect there.

For `main`, I'll parse `args[1]` before building the consumer, so a bad value fails fast. A non-numeric value is logged and `main` returns without constructing anything, which matches the existing early return when `args[0]` is missing. The usage message gains a mention of the optional argument.

The test that starts `IRYahooKafkaConsumer.main(args)` on a thread probably passes only the config file. With one argument the limit stays 0, so that test behaves as it does now.

Here is an example with `maxMessageAttempts` at 0 and a message whose JSON cannot be parsed. Today, and after this change, it fails, sleeps 10 s, fails again, and so on with no end. The offset stays where it is.

With `maxMessageAttempts` set to 3, attempt 1 fails and sleeps 10 s, and attempt 2 fails and sleeps 10 s. Attempt 3 fails, `attempts >= 3` holds, and an alert is sent of the form "Skipping message after 3 failed attempts, topic=…, partition=…, offset=…". The offset is committed and the next message is read with no further sleep. The stall shrinks to about 20 seconds of sleeping plus the three attempts.

A message that fails twice and succeeds on the third try behaves exactly as today. The success path commits before the catch is ever reached.

Tests should pin down four things. First, the default of 0 never skips. Second, with a limit of N, a permanently failing message is attempted exactly N times, and the offset is committed once after the Nth failure. Third, a message that recovers before N is committed through the normal path and raises no alert. Fourth, `main` with a non-numeric second argument returns without constructing the consumer.

@@ -71,11 +71,30 @@
     private IRIdGenerator idgen = null;
     private IRFirstIndexedUtil firstIndexed = null;
 
+    // Number of attempts made on one message before it is skipped; 0 or less retries forever.
+    private int maxMessageAttempts = 0;
+
     /**
      * @return the yahoo
      */
     public YahooNews getYahoo() {
         return yahoo;
+    }
+
+    /**
+     * @return the number of attempts made on one message before it is
+     * skipped, 0 or less meaning the message is retried until it succeeds
+     */
+    public int getMaxMessageAttempts() {
+        return maxMessageAttempts;
+    }
+
+    /**
+     * @param maxMessageAttempts the number of attempts made on one message
+     * before it is skipped with an internal alert, 0 or less for no limit
+     */
+    public void setMaxMessageAttempts(int maxMessageAttempts) {
+        this.maxMessageAttempts = maxMessageAttempts;
     }
 
     public void shutdown() {
@@ -166,8 +185,11 @@
 
             // commitOffsets records the position past every message already read from the
             // iterator, so a later commit would skip a message that failed here: it is processed
-            // again after 10 s until it succeeds.
+            // again after 10 s until it succeeds, or, when maxMessageAttempts is above 0, until
+            // that many attempts have failed and the message is skipped with an internal alert.
+            int attempts = 0;
             for (boolean done = false; !done; ) {
+                attempts++;
                 try {
                     LOG.info("Processing message");
                     processMessage(txt);
@@ -180,6 +202,10 @@
                     throw iex;
                 } catch (Exception ex) {
                     LOG.error("Error while processing mesage :: " + Utility.stringifyException(ex));
+                    if (maxMessageAttempts > 0 && attempts >= maxMessageAttempts) {
+                        //give up on this message so the ones behind it are not blocked
+                        done = skipMessage(mm, txt, attempts, ex);
+                    }
                 }
 
                 // The hit count is written after every attempt, whether it succeeded or failed.
@@ -201,6 +227,28 @@
 
         }
 
+    }
+
+    /**
+     * Gives up on a message that failed too many times: an internal alert is
+     * sent with its position and text, and the offset is committed past it.
+     *
+     * @return true if the offset was committed, false if the commit failed and
+     * the message is still pending
+     */
+    private boolean skipMessage(MessageAndMetadata<byte[], byte[]> mm, String txt, int attempts, Exception lastError) {
+        String err = String.format("Skipping message after %d failed attempts, topic=%s, partition=%d, offset=%d, msg=%s, last error: %s",
+                attempts, mm.topic(), mm.partition(), mm.offset(), txt, Utility.stringifyException(lastError));
+        LOG.error(err);
+        processForInternalAlert(err);
+        try {
+            consumer.commitOffsets();
+            LOG.info("Message has been skipped");
+            return true;
+        } catch (Exception cex) {
+            LOG.error("Could not commit offset of skipped message :: " + Utility.stringifyException(cex));
+            return false;
+        }
     }
 
     public void updateApiHitCounter() throws SQLException {
@@ -390,12 +438,23 @@
     public static void main(String[] args) {
 
         if (args.length < 1) {
-            LOG.error("Provide kafka confFile at args[0]");
+            LOG.error("Provide kafka confFile at args[0], and optionally max attempts per message at args[1]");
             return;
+        }
+        //optional limit on attempts per message, 0 or less retries forever
+        int maxAttempts = 0;
+        if (args.length > 1) {
+            try {
+                maxAttempts = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException nfe) {
+                LOG.error("args[1] must be a whole number of attempts per message, got: " + args[1]);
+                return;
+            }
         }
         IRYahooKafkaConsumer kconsumer = null;
         try {
             kconsumer = new IRYahooKafkaConsumer(args[0]);
+            kconsumer.setMaxMessageAttempts(maxAttempts);
             kconsumer.run();
         } catch (Exception ex) {
             LOG.error("Top level error :: " + Utility.stringifyException(ex));
